The serializer for VideoClassInfo repeats the same facts about its two fields in many spots. The element count, the positions 0 and 1, the seen bits and the default values are each spelled out separately for the descriptor, the serializer list, encoding and decoding. Nothing ties them together, so adding or reordering a field means several matching changes, and a missed one would lose or swap data. Rework it so each field's key, position and default are stated once and everything else follows. The JSON keys, their order, what is left out, the decoded results and the handling of unknown indices must stay as they are.

The facts about title and coverUrl are scattered. The descriptor is built with a literal count of 2 and two `l` calls whose order silently fixes the positions. `c` returns an array with `stringSerializer` typed twice. The encoding method writes 0 and 1 again as positions and holds the default values inline in its conditions. The decoding loop repeats 0 and 1 in its branches, again as arguments to `input.q`, and then uses 1 and 2 as bits of `seen`. All of these agree today, so nothing is broken, but they agree only because someone keeps them aligned by hand.

The cost appears when a third field arrives. The count, the `l` call, the serializer array, an encoding condition, a decoding branch and a new bit all have to match. Most slips would compile: a bit of 3 instead of 4 would mark title and coverUrl as seen when they were not, and a swapped position would write one string under the other's key. That is the weakness I want to remove, without altering anything that is read or written today.

My plan is a small private enum, `Element`, with one constant per field carrying its key and its default. The position is the constant's ordinal, and the seen bit is one shifted left by that position. The descriptor, the serializer array, the encoder and the decoder all take what they need from it. The remark that coverUrl is stored as `cover_pc` moves onto the constant it describes, which is where a reader will look for it.

The lighter option is a handful of named constants such as an index and a mask per field. That names the numbers, but the count, the order of the `l` calls and the branches in the loop would still need to be aligned by hand, so it treats the symptom. I also consider giving each enum constant an explicit index. I prefer the ordinal, because the descriptor assigns positions by registration order, and registering in enum order makes the two match by construction. The price is that reordering the constants reorders the elements, so the enum carries a comment saying so.

In encoding, both conditions have the same shape: ask `output.x`, and otherwise compare with the default. I move that into a `writeElement` helper, which keeps the short-circuit order and still asks `output.x` once per field. Take a title equal to the default and a coverUrl of "c.png", with `output.x` returning false. The present lines skip title and call `v` with position 1 and "c.png". The new lines call the helper for `TITLE`, which finds the value equal to its default and writes nothing, then for `COVER_URL`, whose ordinal is 1, giving the same single call. If `output.x` returns true, both fields are written in both versions, title first.

In decoding, both fields are strings read through `input.q`, so a string array indexed by position can replace the separate branches. Suppose `input.x` yields 0 and then -1, and the value read is "Algebra". Today title becomes "Algebra", coverUrl stays null and `seen` is 1. With the array, slot 0 holds "Algebra", slot 1 stays null, and `1 << 0` also gives 1, so the constructor receives the same three arguments. For the order 1, 0, -1, the mask goes from 2 to 3 either way. A position that occurs twice keeps the last value read, as it does now.

The bounds need care. At present -1 ends the loop, 0 and 1 are read, and every other value goes to `SerializationErrors.unknownField`, after which the method returns null without calling `input.d`. That includes negative values such as -3. The new loop ends on exactly -1, and its range check therefore has to reject anything below zero as well as anything at or above the element count. Checking only the upper end would turn -3 into an array index failure instead of the existing error path.

Initialisation order matters too. The static block creates the instance and hands it to the descriptor's constructor, and I cannot rule out that the constructor asks for the element serializers straight away. The array of elements is therefore a field initialised above the static block, so it is ready before the instance exists. `c` keeps handing out a fresh array on each call, now sized from the elements and filled with the string serializer, so a caller that alters its copy affects nobody else.

From the outside nothing moves. VideoProgressRecordSerializer passes `VideoClassInfoSerializer.INSTANCE` for its element 7 when writing and when reading, and both the field and the methods it leads to keep their signatures. The enum and the helper are private, so they add nothing that other code could start to depend on.

A test should pin the format rather than the structure. It should encode an instance with a non-default title and cover and check that the keys are `title` and then `cover_pc`, and encode one with a default title and check that the key is absent. On the reading side it should cover both key orders and input with only one of the keys, and drive the decoder with positions 2 and -3 to confirm that each reaches `unknownField` with that same number. Those cases should pass both before and after the rework, which is the point of it.

@@ -8,20 +8,39 @@
 
 import app.serial.SerializationErrors;
 
+import java.util.Arrays;
+
 import oe.o0_2;
 import oe.y0_2;
 
 public final class VideoClassInfoSerializer implements oe.w_2 {
     public static final VideoClassInfoSerializer INSTANCE;
     private static final me.e_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+
+    // One constant per serialized field. The declaration order is the descriptor order, so the
+    // ordinal is the element index and 1 << ordinal is the field's bit in the seen mask.
+    private enum Element {
+        TITLE("title", "\u8bfe\u7a0b"),
+        // The serialized key for coverUrl is cover_pc, not the property name.
+        COVER_URL("cover_pc", "");
+
+        final String key;
+        final String defaultValue;
+
+        Element(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     static {
         VideoClassInfoSerializer videoClassInfoSerializer = new VideoClassInfoSerializer();
         INSTANCE = videoClassInfoSerializer;
-        o0_2 generatedDescriptor = new o0_2("com.alvetor.classroom.feature.records.VideoClassInfo", videoClassInfoSerializer, 2);
-        generatedDescriptor.l("title", true);
-        // The serialized key for coverUrl is cover_pc, not the property name.
-        generatedDescriptor.l("cover_pc", true);
+        o0_2 generatedDescriptor = new o0_2("com.alvetor.classroom.feature.records.VideoClassInfo", videoClassInfoSerializer, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            generatedDescriptor.l(element.key, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -29,7 +48,9 @@
     public final ke.a_2[] c() {
         // Returns one serializer per element, in descriptor order.
         ke.a_2 stringSerializer = y0_2.a;
-        return new ke.a_2[]{stringSerializer, stringSerializer};
+        ke.a_2[] serializers = new ke.a_2[ELEMENTS.length];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -40,46 +61,41 @@
         String title = info.title;
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 output = encoder.a(serialDescriptor);
-        // Fields are written only when they differ from the defaults
-        if (output.x(serialDescriptor) || !qd.j_2.a(title, "\u8bfe\u7a0b")) {
-            output.v(serialDescriptor, 0, title);
+        writeElement(output, serialDescriptor, Element.TITLE, title);
+        writeElement(output, serialDescriptor, Element.COVER_URL, coverUrl);
+        output.w(serialDescriptor);
+    }
+
+    private static void writeElement(kotlinx.serialization.json.internal.c_2 output, me.e_2 serialDescriptor, Element element, String value) {
+        // A field equal to its default is written only when output.x calls for it.
+        if (output.x(serialDescriptor) || !qd.j_2.a(value, element.defaultValue)) {
+            output.v(serialDescriptor, element.ordinal(), value);
         }
-        if (output.x(serialDescriptor) || !qd.j_2.a(coverUrl, "")) {
-            output.v(serialDescriptor, 1, coverUrl);
-        }
-        output.w(serialDescriptor);
     }
 
     @Override
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDescriptor = descriptor;
         ne.a_2 input = decoder.o(serialDescriptor);
-        String title = null;
-        int reading = 1;
+        String[] values = new String[ELEMENTS.length];
         int seen = 0;
-        String coverUrl = null;
-        while (reading != 0) {
-            int index = input.x(serialDescriptor);
-            // Index -1 ends the loop, and indices 0 and 1 set bits 1 and 2 of seen.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                title = input.q(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index != 1) {
+        int index = input.x(serialDescriptor);
+        // Index -1 ends the loop, and the index of an Element sets that element's bit of seen.
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENTS.length) {
                 // Any other index goes to SerializationErrors.unknownField, and the method returns
                 // null before input.d is called.
                 SerializationErrors.unknownField(index);
                 return null;
-            } else {
-                coverUrl = input.q(serialDescriptor, 1);
-                seen |= 2;
             }
+            values[index] = input.q(serialDescriptor, index);
+            seen |= 1 << index;
+            index = input.x(serialDescriptor);
         }
         input.d(serialDescriptor);
         // For example, input holding only title yields seen = 1, so coverUrl becomes the
         // empty-string default.
-        return new VideoClassInfo(seen, title, coverUrl);
+        return new VideoClassInfo(seen, values[Element.TITLE.ordinal()], values[Element.COVER_URL.ordinal()]);
     }
 
     @Override
